Several waits in the notification tests are followed by a second copy of the condition they waited for, and others are followed by no such check. A news feed or inbox list that never fills therefore goes unnoticed until a later line fails for a less obvious reason. Every wait should state its condition once, use the same limit of 10, and fail on the spot with words that say what was awaited.

AppHost.pump does not fail a test when its condition stays false, as the comment after the closeButton step says. The tests handle this in two ways. For the empty view, the view mark, the click mark and the return to NotificationsListFragment, the condition or part of it is written again in an assertion after the pump. For the two list waits, itemCount == 2 and itemCount == 1, nothing checks the outcome at all. So the same rule is written out four times and left out twice.

I want one private function in the test class that takes a description and a condition, pumps, and then asserts the condition with the description in the message. Dropping the repeated assertions and trusting the pump would loosen the tests, because the pump alone does not fail them. Adding the two missing assertions by hand would close the gap but lengthen the duplication. Changing AppHost.pump itself would probably affect other tests that use it, so I keep the change inside this class.

Take a news feed that stays at 0 items. Today the wait for 2 ends quietly, the check for GET /api/newsFeed may still pass, and the trouble only shows at list.row(0). With the new function the test stops at the wait with "Gave up waiting until the news feed has two items". Or take a view mark that arrives while the details fragment never comes to the top. Today the cast to NotificationDetailsFragment throws, which says nothing about a wait. Afterwards the combined condition is asserted before the cast, and the message names both halves. That also makes the later separate check of PUT /api/inbox/1/view redundant, since the combined condition already contains it.

The present limits are 10, 5 and 2. I use 10 everywhere, the largest of them, so no wait becomes shorter than it is now. The cost is that a failing step may take longer to give up. A passing step should take as long as before, provided that AppHost.pump returns as soon as its condition holds; that is probably so, but it is worth checking. The condition runs once more after the pump, which is harmless because every condition here only reads an adapter count, a visibility, the current fragment or the recorded calls. For the empty view, assertEquals would have reported the two visibility numbers; the worded message replaces them and is easier to read.

The existing cases pin this down themselves, and no new test is needed. The two item counts become real checks, the other awaited conditions stay as strict as they are, and the assertions on texts and on the started activity are untouched. The explanation of why the condition is checked again moves from the closeButton step to the shared function, where it applies to every wait.

@@ -45,7 +45,7 @@
         main.findViewById<View>(R.id.ivNotification).performClick()
         val bell = AppHost.follow(main) as BellNotificationListActivity
         val list = bell.findViewById<RecyclerView>(R.id.notificationCenterRecycler)
-        AppHost.pump(10) { list.adapter?.itemCount == 2 }
+        pumpUntil("the news feed has two items") { list.adapter?.itemCount == 2 }
         assertTrue(BackendServer.calls.contains("GET /api/newsFeed"))
         assertTrue(list.row(0).texts().containsAll(listOf("Welcome", "New campaigns every week")))
         assertEquals(View.GONE, bell.findViewById<View>(R.id.emptyNotificationView).visibility)
@@ -61,8 +61,7 @@
         BackendServer.users().single().countryId = 2
         val bell = AppHost.launch(BellNotificationListActivity::class.java)
         val empty = bell.findViewById<View>(R.id.emptyNotificationView)
-        AppHost.pump(10) { empty.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, empty.visibility)
+        pumpUntil("the empty view is visible") { empty.visibility == View.VISIBLE }
         // With no items, the list is GONE and the empty view and its text are shown, the reverse
         // of the first test.
         assertEquals(View.GONE, bell.findViewById<View>(R.id.notificationCenterRecycler).visibility)
@@ -79,27 +78,33 @@
         // and the last child of the host's manager is the one on top.
         fun screen() = host.childFragmentManager.fragments.last()
         val list = (screen() as NotificationsListFragment).requireView().findViewById<RecyclerView>(R.id.notificationCenterRecycler)
-        AppHost.pump(10) { list.adapter?.itemCount == 1 }
+        pumpUntil("the inbox has one item") { list.adapter?.itemCount == 1 }
         assertTrue(BackendServer.calls.contains("GET /api/inbox"))
 
         list.row(0).performClick()
         // The wait needs both the details fragment on top and the view mark for inbox item 1.
-        AppHost.pump(5) { screen() is NotificationDetailsFragment && BackendServer.calls.contains("PUT /api/inbox/1/view") }
+        pumpUntil("the details are on top and inbox item 1 is marked viewed") {
+            screen() is NotificationDetailsFragment && BackendServer.calls.contains("PUT /api/inbox/1/view")
+        }
         val details = screen() as NotificationDetailsFragment
         assertTrue(details.requireView().texts().containsAll(listOf("Burger Hunt is live", "Catch coins and win a meal")))
-        assertTrue(BackendServer.calls.contains("PUT /api/inbox/1/view"))
 
         details.requireView().findViewById<RecyclerView>(R.id.socialMediaCpmRecycler).row(0).performClick()
         // The social row starts an activity whose data is the link's URL, read here from the
         // Robolectric shadow; the click mark is awaited after that.
         assertEquals("https://facebook.example/burger", shadowOf(inbox).nextStartedActivity.dataString)
-        AppHost.pump(5) { BackendServer.calls.contains("PUT /api/inbox/1/click") }
-        assertTrue(BackendServer.calls.contains("PUT /api/inbox/1/click"))
+        pumpUntil("inbox item 1 is marked clicked") { BackendServer.calls.contains("PUT /api/inbox/1/click") }
 
         details.requireView().findViewById<View>(R.id.closeButton).performClick()
-        AppHost.pump(2) { screen() is NotificationsListFragment }
-        // Checked again after the pump, since the pump's condition does not fail the test by
-        // itself.
-        assertTrue(screen() is NotificationsListFragment)
+        pumpUntil("the inbox list is on top again") { screen() is NotificationsListFragment }
+    }
+
+    /**
+     * Pumps until [condition] holds, and fails the test naming [what] if it does not. The condition
+     * is checked again after the pump, since the pump's condition does not fail the test by itself.
+     */
+    private fun pumpUntil(what: String, condition: () -> Boolean) {
+        AppHost.pump(10) { condition() }
+        assertTrue("Gave up waiting until $what", condition())
     }
 }
